The screen link test covers only half of each delivery route. A screen stored while the app was closed is checked only with change-location, which starts an activity of its own. A link opened over the running app is checked only with liked-you, which is a tab inside home. If home ignored a stored tab, or a link failed to start a separate activity, the test would still pass. Please cover the two missing combinations with checks as strict as today's, and leave what is already checked in place.

A screen name reaches home in two ways. It is either stored in the shared preferences and read when home starts, or handed on by the splash when a link opens over the running app. The screens used here also come in two sorts: change-location starts `ChangeLocationActivity`, while liked-you moves home's own navigation to `R.id.likedYouFragment`. The present test pairs the stored route with the first sort and the link route with the second, so two of the four pairings are never exercised.

The missing pairings are where I would expect timing to matter. A stored tab has to be selected while home is still starting, when the navigation controller may only just be set up, whereas starting an activity probably depends less on that. In the other direction, a link to change-location has to get from the splash to home and then end in a started activity that carries the user. Neither follows from the cases that exist.

Two example inputs show the gap. With "liked-you" passed to `setLastMessage` before home starts, the present lines assert nothing, because the only stored value they use is "change-location". The new test expects the current destination and the selected navigation item both to be `R.id.likedYouFragment`, and the stored preference to read as an empty string afterwards. With a link whose `screen` parameter is "change-location", the present lines again assert nothing, since their only link names "liked-you". The new test expects the next started activity to be `ChangeLocationActivity` with a non-null `UserModel` extra.

I put the two cases into a second test method instead of extending the existing one. The stored route needs a fresh start of home, and the existing method has already gone through its start by the time it opens the link. Starting home twice in one method would leave two instances alive and make it unclear which of them took the screen. In a separate method, the preference is set before the only start, and a failure names the pairing that broke.

Both methods need the same link setup and the same change-location checks, so I move these into two private helpers. `openLinkOverHome` takes the screen name and keeps the `setIsTaskRoot(false)` step, which is what makes the splash see a running app below it. `assertChangeLocationOpens` keeps the wait argument of 20, the class name comparison and the check of the `UserModel` extra, with their messages. The existing method therefore checks exactly what it did before, and the two routes cannot drift apart in how strictly change-location is checked. The two liked-you assertions stay inline, because they read from `home` and are short enough to repeat.

The stored tab needs care with waiting. The condition given to `idleUntil` can run before the navigation controller or its destination exists, so in the new test I read both with safe calls. A null then counts as "not there yet" instead of ending the test with an exception, and the assertion still fails if the tab never shows. I allow 20 there, the same value the change-location check uses after home's start, because this wait also covers the start. The link case assumes that the splash starts no other activity before change-location. That is probably so, since the first method relies on home reacting directly to the link, but it has to be checked when the test first runs.

What the new test should pin down is the result a user sees, not how the name travels. For the tab, that means the destination and the bar's selection together, since either could change without the other. The "read once" check is repeated for the stored tab because a tab that stayed stored would open again at the next start. The class comment gains a sentence saying that both routes are checked with both sorts of screen, so that whoever adds a route knows to cover each sort.

@@ -23,7 +23,8 @@
 
 /**
  * A screen named by a link or push: stored while the app was closed, it opens when home starts; over the running
- * app, the splash hands it on to home.
+ * app, the splash hands it on to home. Both ways are checked with a screen that is an activity of its own and with
+ * one that is a tab of home.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenLinksTest {
@@ -36,16 +37,11 @@
         // as the splash stores a link's screen when the app wasn't running
         DuaApplication.instance.duaSharedPrefs.setLastMessage("change-location")
         val home = HomeStart.fromSplashToHome()!!
-        val next = SignedInUser.nextStartedActivity(20)
-        assertEquals("home opens the change-location screen", ChangeLocationActivity::class.java.name, next?.component?.className)
-        assertNotNull("with the user", next!!.getParcelableExtra<UserModel>("UserModel"))
+        assertChangeLocationOpens()
         assertEquals("read once", "", home.duaSharedPrefs.getStringPref(R.string.gcm_last_message_key, false))
 
         // the link opens the launcher over the running app, which hands the screen on to home
-        val link = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/app?screen=liked-you")))
-        shadowOf(link.get()).setIsTaskRoot(false)
-        link.setup()
+        openLinkOverHome("liked-you")
         assertTrue("the liked-you tab shows", SignedInUser.idleUntil(10) { home.navController!!.currentDestination!!.id == R.id.likedYouFragment })
         assertEquals(R.id.likedYouFragment, home.binding!!.navigation.selectedItemId)
 
@@ -61,4 +57,34 @@
         val (text, shortLink) = SignedInUser.sharedShortLink()
         assertEquals(home.getString(R.string.share_profile_template, shortLink), text)
     }
+
+    @Test
+    fun aStoredTabOpensAtHomesStartAndALinkedActivityOverHome() {
+        SignedInUser.create(running.server)
+        // stored: a screen that is one of home's own tabs
+        DuaApplication.instance.duaSharedPrefs.setLastMessage("liked-you")
+        val home = HomeStart.fromSplashToHome()!!
+        assertTrue("the stored liked-you tab shows", SignedInUser.idleUntil(20) { home.navController?.currentDestination?.id == R.id.likedYouFragment })
+        assertEquals("selected in the bar", R.id.likedYouFragment, home.binding!!.navigation.selectedItemId)
+        assertEquals("read once", "", home.duaSharedPrefs.getStringPref(R.string.gcm_last_message_key, false))
+
+        // linked over the running app: a screen that is an activity of its own
+        openLinkOverHome("change-location")
+        assertChangeLocationOpens()
+    }
+
+    /** Opens the launcher by a link to [screen] over the running app, so not as the root of its task. */
+    private fun openLinkOverHome(screen: String) {
+        val link = Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/app?screen=$screen")))
+        shadowOf(link.get()).setIsTaskRoot(false)
+        link.setup()
+    }
+
+    /** Checks that the next activity started is the change-location screen, with the user. */
+    private fun assertChangeLocationOpens() {
+        val next = SignedInUser.nextStartedActivity(20)
+        assertEquals("home opens the change-location screen", ChangeLocationActivity::class.java.name, next?.component?.className)
+        assertNotNull("with the user", next!!.getParcelableExtra<UserModel>("UserModel"))
+    }
 }
